The map test that lists restaurants and then clubs can read the restaurants results a second time. After the clubs button is pressed, the result list still holds the restaurants adapter. The marker commands still end with the restaurants refresh. Both waits are already satisfied by that stale state, so the clubs assertions race the search.

The test should read the clubs listing and the clubs marker refresh only once the clubs search has actually answered. The restaurants markers should also be read from the refresh that the restaurants click caused, not from whichever refresh came last.

The test opens the map, clicks restaurants, then reopens the menu and clicks clubs. For each search it checks the listed ids and the `addMarker` commands sent to the page. To read the list it calls `listed(a)`, which polls until the result list has an adapter whose first item is non-null. On the first search that is a real wait, because the adapter is null until an answer arrives; the offline test relies on exactly that null. On the second search the restaurants adapter is still attached when clubs is clicked. Its first item is non-null, so the poll passes at once, and the ids read can be 103 and 104 while the clubs search is still running.

The marker checks have the same flaw. For clubs the test waits until a `);centerZoom();` follows the last `clearRoute();`. It then slices the commands from the last `removeMarkers();addMarker(`. If the restaurants refresh already contains a `clearRoute();` followed by a `centerZoom();`, which the clubs wait probably assumes every pass does, the wait is met before the clubs refresh is sent. The slice then starts at the restaurants refresh. The restaurants half is looser still: it waits for any `centerZoom();` anywhere and slices from the last refresh, which pins nothing to the click.

Here is a concrete case. Suppose the recorded text holds only the restaurants pass, "removeMarkers();addMarker(… '/103');addMarker(… '/104');centerZoom();", plus possibly an earlier bare "removeMarkers();". Right after the clubs click, the old code's `listed(a)` returns [103, 104] and the old marker slice is the restaurants pass. The set assertion then fails, or passes by luck if the answer arrives first, depending on timing.

For the list, the cleanest signal the code offers is the adapter itself. An answered search probably attaches a fresh adapter, since the list starts with none and a failed search leaves none. I give `listed` an overload that takes the adapter shown before the search and also requires `getAdapter() != before`. The existing one-argument form passes null, so its condition is unchanged for every other caller, and the other tests read exactly what they read today. If the activity ever reused one adapter, the wait would time out and fail loudly rather than pass on stale rows. Waiting instead for the ids to change would quietly assume that the two searches differ.

For the markers, waiting on the last refresh cannot distinguish old from new. So I count refreshes before the click and wait for the next one. `markerPasses` counts occurrences of `removeMarkers();addMarker(` with the same split-with-limit-minus-one trick the first test uses. The text holds parentheses, so it goes through `Pattern.quote` before `split` treats it as a regex. `passStart(all, n)` walks to the zero-based n-th occurrence and returns -1 while there are fewer. `markersAfter(a, before)` waits until refresh number `before` exists and a `centerZoom();` follows its start. It then returns the text from that start up to the next refresh, or to the end if there is none. In the example above, with `before` being 1 for clubs, `passStart` gives -1 until the clubs refresh arrives, and the slice holds only clubs markers. For restaurants, a bare "removeMarkers();" from the start-up refresh does not match the marker text, so the count before the click is 0 and the slice is the restaurants pass.

Bounding the slice at the next refresh also makes the `!markers.contains("'/103');")` check mean what its comment says: only the clubs pass is inspected, not everything sent after it. The comment above that check and the comment on the restaurants slice both change to describe the new slice. The old `clearRoute` wait goes away because the pass-based wait replaces it. No assertion is dropped or loosened.

Some edge cases are left. `passStart` must not restart from the beginning when an occurrence is missing, so the loop stops as soon as `at` is negative. The wait reads `all()` once into a local so the index and the text agree. The slice end searches from `start + 1` so it does not find the refresh it starts at. The clubs half records both the restaurants adapter and the pass count before clicking `actions_button`, so nothing sent by the restaurants search can satisfy the clubs waits.

@@ -132,12 +132,53 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The start of every marker refresh in the commands sent to the page. */
+	static final String PASS = "removeMarkers();addMarker(";
+
+	/** How many marker refreshes the page has been sent so far. */
+	int markerPasses(MapActivity a) {
+		// As in the first test, the piece count minus one is the number of occurrences; the text
+		// holds parentheses, so it is quoted before split reads it as a pattern.
+		return page(a).all().split(Pattern.quote(PASS), -1).length - 1;
+	}
+
+	/**
+	 * The commands of the first marker refresh after the given number of earlier ones, up to the
+	 * next refresh, once a centerZoom(); has followed its start.
+	 */
+	String markersAfter(MapActivity a, int before) {
+		TestEnv.waitUntil(() -> {
+			String all = page(a).all();
+			int start = passStart(all, before);
+			return start >= 0 && all.indexOf("centerZoom();", start) > 0;
+		});
+		String all = page(a).all();
+		int start = passStart(all, before);
+		int end = all.indexOf(PASS, start + 1);
+		return all.substring(start, end < 0 ? all.length() : end);
+	}
+
+	/** Where the refresh with the given zero-based number starts, or -1 if it was not sent yet. */
+	static int passStart(String all, int n) {
+		int at = all.indexOf(PASS);
+		for (int i = 0; i < n && at >= 0; i++) at = all.indexOf(PASS, at + 1);
+		return at;
+	}
+
 	/** The ids of the listed results, once the search has answered. */
 	List<String> listed(MapActivity a) {
+		return listed(a, null);
+	}
+
+	/**
+	 * The ids of the listed results, once a search has answered with an adapter other than the
+	 * given one; pass the adapter shown before a new search so its stale rows cannot be read.
+	 */
+	List<String> listed(MapActivity a, Object before) {
 		ListView list = (ListView) a.findViewById(R.id.map_search_result_list);
-		// Polls until there is an adapter whose first item is non-null; the loop below then
-		// assumes every item is a SearchResultItem.
-		TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItem(0) != null);
+		// Polls until there is an adapter, not the one shown before, whose first item is non-null;
+		// the loop below then assumes every item is a SearchResultItem.
+		TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before && list.getAdapter().getItem(0) != null);
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			ids.add(((SearchResultItem) list.getAdapter().getItem(i)).getItemId());
@@ -207,6 +248,8 @@
 	@Test
 	public void restaurantsThenClubsAreListedAndMarked() {
 		MapActivity a = open(new Intent(ctx, MapActivity.class));
+		// Marker refreshes sent before the search, so only the restaurants pass is read below.
+		int passes = markerPasses(a);
 		click(a, R.id.map_restaurants_button);
 		// Choosing a category hides the options menu.
 		assertEquals(View.GONE, a.findViewById(R.id.map_options_menu).getVisibility());
@@ -220,23 +263,23 @@
 		assertEquals(first.getName(), ((TextView) row.findViewById(R.id.search_item_label)).getText().toString());
 		// The distance label is the item's distance in metres followed by " m".
 		assertEquals(first.getDistance() + " m", ((TextView) row.findViewById(R.id.search_item_distance)).getText().toString());
-		TestEnv.waitUntil(() -> page(a).all().contains("centerZoom();"));
-		// Starts at the last marker refresh, so markers from an earlier pass cannot satisfy the
-		// checks below.
-		String markers = page(a).all().substring(page(a).all().lastIndexOf("removeMarkers();addMarker("));
+		// Starts at the first marker refresh after the click, so markers from an earlier pass
+		// cannot satisfy the checks below.
+		String markers = markersAfter(a, passes);
 		// In each addMarker the name is the second quoted argument and the last argument is the
 		// '/id' link.
 		assertTrue(markers.contains("', '" + first.getName() + "', '") && markers.contains("'/103');") && markers.contains("'/104');"));
 
+		// The restaurants adapter and pass count are kept, so the clubs listing and markers below
+		// must come from the clubs search rather than from what is still shown.
+		Object restaurants = list.getAdapter();
+		passes = markerPasses(a);
 		// The menu is reopened through actions_button before another category can be chosen.
 		click(a, R.id.actions_button);
 		click(a, R.id.map_clubs_button);
-		assertEquals(Set.of("101", "102"), new HashSet<String>(listed(a)));
-		// indexOf gives -1 until a centerZoom(); command follows the last clearRoute();, which
-		// shows the clubs pass has finished drawing.
-		TestEnv.waitUntil(() -> page(a).all().indexOf(");centerZoom();", page(a).all().lastIndexOf("clearRoute();")) > 0);
-		markers = page(a).all().substring(page(a).all().lastIndexOf("removeMarkers();addMarker("));
-		// Restaurant markers are gone because the slice starts at the clubs pass's removeMarkers.
+		assertEquals(Set.of("101", "102"), new HashSet<String>(listed(a, restaurants)));
+		markers = markersAfter(a, passes);
+		// Restaurant markers are gone because the slice holds only the clubs pass.
 		assertTrue(markers.contains("'/101');") && markers.contains("'/102');") && !markers.contains("'/103');"));
 	}
 
